The check for whether a launcher item is the stored app is written out separately for AppInfo and ShortcutInfo, and the null-user-counts-as-0 rule appears again in the constructor. State each rule once so they cannot drift apart, with every match result and stored value unchanged.

Both equal overloads end in the same long expression: the component must be non-null, its flattened string must equal getComponentName(), and the user's hashCode, or 0 for a null user, must equal getUserHandle(). Only the source of the component and user differs, one coming from the AppInfo fields and the other from the shortcut's intent and info.user. The constructor writes the null-user conversion a third time, and its comment promises that it follows the same rule as equal. Nothing but careful copying keeps that promise.

I want one private method that takes a ComponentName and a UserHandleCompat and answers the match, plus a small static one that turns a user into its stored integer. Making the ShortcutInfo overload build an AppInfo and delegate would also remove the copy, but it creates an object just to carry two values. Sharing only the comparison leaves each overload with its own null checks and its own way of finding the component. The constructor needs the user conversion without the comparison, which is why that piece stands alone.

The order of evaluation has to stay as it is: a null component gives false before anything is flattened, and the user is hashed only once the strings agree. Take a stored name of "pkg.name/pkg.name.Main" with user value 0. An item with that component and a null user gives true under the present expression and under the shared one. If the item's user hashes to 10, both give false. An App constructed with that second user stores 10 either way, so the stored integers do not move. That matters because other code reads lists of App through a Gson TypeToken, probably from saved settings.

The public signatures stay put, so callers need no change. A test should pin both overloads against the same stored pair, covering a null user, a differing user and a null component, and should check that an App constructed from an AppInfo with a component matches that same AppInfo.

@@ -36,9 +36,7 @@
         if (appInfo == null) {
             return false;
         }
-        ComponentName cn = appInfo.componentName;
-        UserHandleCompat user = appInfo.user;
-        return cn != null && TextUtils.equals(cn.flattenToString(), getComponentName()) && (user != null ? user.hashCode() : 0) == getUserHandle();
+        return matches(appInfo.componentName, appInfo.user);
     }
 
 
@@ -52,9 +50,17 @@
         }
         // A shortcut is matched through its launch intent's component, so a shortcut with no
         // intent, or with an intent that has no explicit component, never matches.
-        ComponentName cn = intent.getComponent();
-        UserHandleCompat user = info.user;
-        return cn != null && TextUtils.equals(cn.flattenToString(), getComponentName()) && (user != null ? user.hashCode() : 0) == getUserHandle();
+        return matches(intent.getComponent(), info.user);
+    }
+
+    // The single matching rule behind both equal overloads; a null component never matches.
+    private boolean matches(ComponentName cn, UserHandleCompat user) {
+        return cn != null && TextUtils.equals(cn.flattenToString(), getComponentName()) && toUserValue(user) == getUserHandle();
+    }
+
+    // The integer stored for a user; a null user counts as 0.
+    private static int toUserValue(UserHandleCompat user) {
+        return user != null ? user.hashCode() : 0;
     }
 
     public App() {
@@ -68,7 +74,7 @@
         }
         // Uses the same null-user-as-0 rule as equal, so when the component is set, equal on the
         // same AppInfo afterwards returns true.
-        this.userHandle = user != null ? user.hashCode() : 0;
+        this.userHandle = toUserValue(user);
     }
 
     /**
